When feedback cannot be sent, the form only opens a generic "all fields required" popup and never says which field is at fault. Any non-empty text is accepted as an email address, so a mistyped address such as "ann@" is sent to the server, and the reply can never reach the user. The form should mark each empty field directly on screen and put the cursor on the first one. It should also reject a malformed email address with an inline message before anything is sent. The existing popup for missing fields should stay.

Today onClick reads the three fields. The name is trimmed there, and email and message come from EditTextUtils.textOf. If all three differ from "", it shows "Sending feedback...", builds the Feedback and BasePayload, and sends them through ApiClient. Otherwise it shows the all_fields_required string in a MessagePopup. The only check is whether a value is empty, so the user gets one popup with no hint about which of the three inputs is missing, and the email value is never checked beyond being non-empty.

That leaves two gaps. First, an address like "ann@" or "ann.example" passes and goes out in the payload. Nothing on the server side can fix that, because the address itself is what is wrong. Second, on a small screen with three stacked inputs, a popup that only says that all fields are required makes the user hunt for the blank one.

For format checking I use android.util.Patterns.EMAIL_ADDRESS, which is part of the platform. It avoids a hand-written regex and adds no dependency. For the feedback I use EditText.setError, which puts the standard error bubble on the field itself, and requestFocus to move the cursor there. I could drop the popup and rely only on inline errors, but the popup is existing behaviour and the task keeps it. I reuse the all_fields_required string as the inline error so the wording stays the same. The invalid-address text is a plain literal, following how "Sending feedback..." is already written in this listener. A small static helper marks one field when its value is empty and carries along the first empty field. That keeps the else branch short and keeps the fixed order of name, email, message for deciding where the focus goes.

On each click I first clear all three errors with setError(null). Otherwise a bubble from an earlier attempt would stay on a field that has since been filled in. The format check runs only after the emptiness check passes, and it returns before showMessage. That way a bad address neither shows "Sending feedback..." nor reaches ApiClient. I match against email.trim(). I am not certain that textOf trims, and stray spaces around an otherwise good address should not trigger the error. The value placed in Feedback stays exactly what it was before, so the payload format does not change. The empty check for the name still uses the trimmed name, so a name of only spaces is still treated as empty and now also gets an inline mark.

Take name "Ann", email "ann@", message "Hi". The present code sends feedback with "ann@" and shows "Sending feedback...". The new code puts "Please enter a valid email address" on the email field, focuses it and sends nothing. Now take name "   ", email "", message "Hi". Today only the popup appears. With the new code the name and email fields both carry the all_fields_required error, the cursor lands on the name field, and the same popup still appears. Valid input such as "Ann", "ann@example.com", "Hi" behaves exactly as before.

Nothing outside this listener needs to change. The constructor and the public fields stay the same, and FeedbackResponseObserver and the request path are untouched. The only new import is android.util.Patterns.

A test should check that a malformed address never reaches sendFeedback and sets an error only on the email field. It should check that blank fields get errors, that focus goes to the first blank one in name, email, message order, and that the popup still shows. It should check that errors from an earlier click are cleared once the input is fixed. Finally, it should confirm that an address with surrounding spaces is accepted and that well-formed input is still sent unchanged.

@@ -6,6 +6,7 @@
  */
 package app.listeners;
 
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 
@@ -37,8 +38,19 @@
         String name = nameField.getText().toString().trim();
         String email = EditTextUtils.textOf(emailField);
         String message = EditTextUtils.textOf(messageField);
-        // If any one field is empty, nothing is sent and the all-fields-required popup is shown.
+        // Clear errors left over from an earlier attempt before validating again.
+        nameField.setError(null);
+        emailField.setError(null);
+        messageField.setError(null);
+        // If any one field is empty, nothing is sent, the empty fields are marked and the
+        // all-fields-required popup is shown.
         if (!name.equals("") && !email.equals("") && !message.equals("")) {
+            // A malformed address is rejected on the spot instead of being sent to the server.
+            if (!Patterns.EMAIL_ADDRESS.matcher(email.trim()).matches()) {
+                emailField.setError("Please enter a valid email address");
+                emailField.requestFocus();
+                return;
+            }
             activity.messageHelper.showMessage("Sending feedback...");
             // The player id is attached only when a user is stored in prefs; otherwise an empty
             // string is sent.
@@ -47,8 +59,25 @@
             // Send on a background scheduler, observe the result on the main thread
             ApiClient.getService(activity).sendFeedback(content).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new FeedbackResponseObserver(activity));
         } else {
-            MessagePopup.show(activity, activity.getSupportFragmentManager(), activity.resources.getString(R.string.all_fields_required), 0);
+            String required = activity.resources.getString(R.string.all_fields_required);
+            EditText firstEmpty = markIfEmpty(nameField, name, required, null);
+            firstEmpty = markIfEmpty(emailField, email, required, firstEmpty);
+            firstEmpty = markIfEmpty(messageField, message, required, firstEmpty);
+            if (firstEmpty != null) {
+                firstEmpty.requestFocus();
+            }
+            MessagePopup.show(activity, activity.getSupportFragmentManager(), required, 0);
         }
+    }
+
+    // Puts the required-field error on an empty field and returns the first field found empty so
+    // far, so that focus can be moved to it.
+    private static EditText markIfEmpty(EditText field, String value, String error, EditText firstEmpty) {
+        if (!value.equals("")) {
+            return firstEmpty;
+        }
+        field.setError(error);
+        return firstEmpty != null ? firstEmpty : field;
     }
 
     public FeedbackSubmitListener(MainActivity activity, EditText nameField, EditText emailField, EditText messageField) {
